When the row dividers are painted, the upper divider is calculated with `top` and `bottom` meaning the opposite of what they say, so the bounds call needs its arguments swapped. Make these coordinates read naturally, without moving any painted divider by a pixel.

For each child, the drawing loop paints a lower divider and then an upper one, using a single pair of variables for both. For the lower divider the names are honest: `top` is the child's bottom margin edge and `bottom` lies `dividerSize` further down. The pair is then reassigned for the upper divider, where `top` holds the child's top margin edge, which is really the divider's lower limit, and `bottom` holds the smaller value above it. The call to `setBounds` only works because its arguments are passed in reverse, and a comment has to explain that. Anyone who "corrects" the order gets an inverted rectangle.

I want each divider to have its own pair of variables, named for the edge each one holds: `lowerTop` and `lowerBottom`, then `upperTop` and `upperBottom`. Simply exchanging the two names in the upper half would cure the swap, but the variables would still be reused for two different rectangles. A helper that draws one divider would also work, but the two halves grow in opposite directions and double on different rows, so it would need extra parameters for little gain.

The numbers must stay as they are. Take `dividerSize` 1, no margins, and row 0 with child top 50. Today `top` becomes 50 and `bottom` goes to 49 and then 48, and the swapped call paints from 48 to 50. With the new names `upperBottom` is 50 and `upperTop` goes to 49 and then 48, so the same span is painted with the arguments in their normal order. For a last row with child bottom 100, the lower divider runs from 100 to 102 both before and after.

The doubling conditions for the first and last rows stay untouched, and a single row still meets both. The comment on the upper divider has to be reworded, since it describes `bottom` as the smaller value, and the one excusing the swap loses its purpose. The activity only adds the decoration to its list, so nothing changes for it. A test should pin the bounds given to the drawable for a first, a middle and a last row, ideally with non-zero margins.

@@ -217,25 +217,24 @@
                 // two dividerSize (bottom of one plus top of the next), filled by this divider and
                 // the next child's upper one. With dividerSize 1 and child bottom 100 it spans 100
                 // to 101, or 100 to 102 for the last row.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerSize;
+                int lowerTop = child.getBottom() + params.bottomMargin;
+                int lowerBottom = lowerTop + dividerSize;
                 if ((getItemCount() - 1) == position) {
-                    bottom += dividerSize;
+                    lowerBottom += dividerSize;
                 }
 
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, lowerTop, right, lowerBottom);
                 divider.draw(c);
 
-                // The upper divider grows upward from the child's top margin edge, so bottom is
-                // the smaller value; child top 50 gives 49 to 50, or 48 to 50 for row 0.
-                top = child.getTop() - params.topMargin;
-                bottom = top - dividerSize;
+                // The upper divider ends at the child's top margin edge and extends upward from
+                // there; child top 50 gives 49 to 50, or 48 to 50 for row 0.
+                int upperBottom = child.getTop() - params.topMargin;
+                int upperTop = upperBottom - dividerSize;
                 if (0 == position) {
-                    bottom -= dividerSize;
+                    upperTop -= dividerSize;
                 }
 
-                // Arguments are swapped because bottom lies above top here.
-                divider.setBounds(left, bottom, right, top);
+                divider.setBounds(left, upperTop, right, upperBottom);
                 divider.draw(c);
             }
         }
